Every write to promo codes, feedback and game scores returns as soon as the request is issued. A true or non-null result therefore says nothing about whether the server accepted it. If the server refuses a write, a screen using these methods has no way to find out, so feedback can be lost or a promo code left undeleted while the app carries on as if it worked. Callers should be able to ask for the server's verdict on any create, update or delete here. Existing calls must behave as they do now, and a call that fails immediately must give no later verdict.

The ten methods share one shape. Each picks a reference, builds a path, starts a Firebase write inside a try block, and then returns the object or true. The class comment is honest about what that means: a true or non-null return says only that the request went out without a synchronous exception. It does not say that the server stored anything.

The cause is simple. The writes go through the one-argument forms of updateChildren and setValue and the no-argument form of removeValue, and whatever comes back from them is dropped. The catch block covers only what is thrown while the request is being built, such as a null id reaching child(). A refusal by the server happens later, after the method has returned, so no catch here can see it.

The delete methods show the gap most clearly. delete_PromoCodes logs that the code is deleted and returns true, and the comment above the call already admits that the log line is written before the server confirms the removal. An admin screen that trusts the true value may drop an entry that is still on the server.

Firebase already has the right hook. DatabaseReference.CompletionListener can be passed to updateChildren, setValue and removeValue, and it is called with a null error on success or a DatabaseError on refusal. I want each write to have a second form that takes such a listener and hands it straight to the database call. Using the library's own type means callers learn no new interface, and the nested name needs no extra import because DatabaseReference is already used in these signatures.

The obvious alternative is to make the existing methods wait for the answer and return the truth. That is wrong on Android, because the natural caller is the main thread and the write can stay pending for as long as the device is offline. Changing the return type to something asynchronous would suit new code, but it would break what callers hold today: a PromoCodes, a Feedback, a GameScores or a boolean. A single listener registered for the whole class would avoid longer signatures, but then the receiver would have to work out which of several pending writes an answer belongs to. A listener per call keeps the answer next to the request.

So the current signatures stay, and each one passes null to its longer counterpart. The Firebase methods accept a null listener, and that gives the same unreported write as now. The home screen, for instance, sends feedback with create_Feedback(mFBDatabase, fb), and the games screen stores scores with create_GameScores(mFBDatabase, pScore_1st). Both still resolve to the two-argument forms and need no change. Keeping the body only in the longer form also means the path logic exists once per operation.

The contract has to be unambiguous when something goes wrong at once. Suppose update_PromoCodeValue gets a null id. Today child(null) throws, the catch logs it, and the result is false. In the new form the same exception is raised before setValue is reached, so the result is again false and the listener is never called. I considered turning the exception into a DatabaseError and passing it on, but then one failure would be reported twice, and callers that check both would handle it twice. The rule is that null or false means nothing was sent, while any other result means the verdict comes through the listener. The class comment needs to say this.

Take a refused deletion as the second example, with a code whose id is "abc" and server rules that forbid the removal. At present removeValue() is issued, the log line appears, the method returns true, and that is the last the caller hears. With a listener, the immediate part is identical, including the log line and the true value, but later onComplete arrives with a non-null error. The caller can then put the entry back or show a message. With an accepted deletion the error is null.

There is a trap in the create methods. They call updateChildren on the base reference with a path-keyed map, so the reference passed to onComplete is that base reference and not the new entry. Someone who reads the key from it to find the new promo code would get the wrong node. For promo codes and feedback the id on the returned object is the right handle. For scores it is the game id and age group: gameId "7" with ageGroup 2 still goes to "/game_scores/7/2". I could switch the creates to setValue on the child so the reference would be more useful, but that alters how the request is made for a convenience nobody needs, so I prefer to state the behaviour in the method comments.

The update and delete methods do not have that problem, since they address the node itself and the listener receives that node. They have a different subtlety: success means only that the server accepted the write, not that the caller hit an existing entry. If update_GameScoresValue is given an age group string that differs from the one used at creation, it writes a sibling node and the listener reports a null error. Removing a node that is not there likewise counts as success. Both deserve a sentence in the comments, because a listener invites people to read more into a null error than it says.

Java overload resolution is worth checking for setValue, because DatabaseReference also has a two-argument form whose second parameter is a priority of type Object. The parameter here is declared as CompletionListener, so the more specific method is chosen even when its value is null at run time. A bare null literal passed to the new helper forms is also safe, since each name has only one form with that number of parameters.

Being offline changes the timing but not the meaning. The write is queued, the method returns at once as before, and the listener is called when the server finally answers. A screen should therefore not block its interface on the callback, and a listener belonging to an activity may run after that activity has gone. That is for the caller to handle, and passing no listener remains reasonable where the outcome does not matter.

Stored data must stay exactly as it is. The creates still send the toMap() output under the same paths, and update_PromoCode and update_GameScores still hand the object itself to setValue. I leave that difference between map and bean mapping alone, because entries already on the server may depend on it and it has nothing to do with reporting. The log texts stay too, including the delete messages that appear ahead of confirmation.

A test should pin three things down. An accepted write calls the listener exactly once with a null error, for at least one create, one update and one delete. A refused write returns the normal value and then delivers a non-null error. A null id in update_PromoCodeValue returns false and never calls the listener. It is also worth checking that the shorter forms leave the same data behind as the longer ones given null, since that is the promise existing callers rely on.

@@ -4,7 +4,11 @@
  * DatabaseReference and otherwise uses the root of the default FirebaseDatabase instance, so every
  * path below is relative to that reference. Writes are sent asynchronously and never awaited. A
  * true or non-null return means only that the request was issued without a synchronous exception,
- * not that the server stored it. Promo codes and feedback get client-generated push keys written
+ * not that the server stored it. Every write also has a form that takes a CompletionListener, which
+ * Firebase calls once the server has accepted or refused the write, with a null error on success.
+ * That can be long after the return, for example when the device is offline. After a null or false
+ * return nothing was sent and the listener is never called. A null listener is allowed and asks for
+ * no report. Promo codes and feedback get client-generated push keys written
  * into their id, while game scores are keyed by game id and age group.
  */
 package com.pellalin.braingames.data;
@@ -33,6 +37,15 @@
     public static String FB_NAME_GAME_SCORES = "game_scores";
 
     public static PromoCodes create_PromoCodes(DatabaseReference ref, PromoCodes codes) {
+        return create_PromoCodes(ref, codes, null);
+    }
+
+    /**
+     * Reports the server's answer to the listener. The reference it receives is the one the update
+     * was sent on, not the new node, so use the id of the returned codes to find the entry.
+     */
+    public static PromoCodes create_PromoCodes(DatabaseReference ref, PromoCodes codes,
+                                               DatabaseReference.CompletionListener listener) {
         try {
             String key;
             DatabaseReference database =  ref != null ? ref : FirebaseDatabase.getInstance().getReference();
@@ -46,7 +59,7 @@
             childUpdates.put("/" + FB_NAME_PROMO_CODES + "/" + key, postValues);
             // A path-keyed updateChildren writes only the child at that path and leaves the other
             // promo codes untouched.
-            database.updateChildren(childUpdates);
+            database.updateChildren(childUpdates, listener);
             return codes;
         } catch (Exception ex) {
             android.util.Log.e("777Debug", "create_PromoCodes : " + ex.getMessage());
@@ -59,9 +72,18 @@
      * call returns false.
      */
     public static boolean update_PromoCodeValue(DatabaseReference ref, String id, String field, Object value) {
-        try {
-            DatabaseReference database =  ref != null ? ref : FirebaseDatabase.getInstance().getReference();
-            database.child(FB_NAME_PROMO_CODES).child(id).child(field).setValue(value);
+        return update_PromoCodeValue(ref, id, field, value, null);
+    }
+
+    /**
+     * Reports the server's answer to the listener. A null error means the value was stored, not
+     * that a code with this id existed before.
+     */
+    public static boolean update_PromoCodeValue(DatabaseReference ref, String id, String field, Object value,
+                                                DatabaseReference.CompletionListener listener) {
+        try {
+            DatabaseReference database =  ref != null ? ref : FirebaseDatabase.getInstance().getReference();
+            database.child(FB_NAME_PROMO_CODES).child(id).child(field).setValue(value, listener);
             return true;
         } catch (Exception ex) {
             android.util.Log.e("777Debug", "update_PromoCodeValue : " + ex.getMessage());
@@ -74,9 +96,18 @@
      * create_PromoCodes uses. Any child not in that mapping is dropped.
      */
     public static boolean update_PromoCode(DatabaseReference ref, PromoCodes codes) {
-        try {
-            DatabaseReference database =  ref != null ? ref : FirebaseDatabase.getInstance().getReference();
-            database.child(FB_NAME_PROMO_CODES).child(codes.getId()).setValue(codes);
+        return update_PromoCode(ref, codes, null);
+    }
+
+    /**
+     * Same whole-node replacement, with the server's answer reported to the listener. The
+     * reference it receives is the node of this code.
+     */
+    public static boolean update_PromoCode(DatabaseReference ref, PromoCodes codes,
+                                           DatabaseReference.CompletionListener listener) {
+        try {
+            DatabaseReference database =  ref != null ? ref : FirebaseDatabase.getInstance().getReference();
+            database.child(FB_NAME_PROMO_CODES).child(codes.getId()).setValue(codes, listener);
             return true;
         } catch (Exception ex) {
             android.util.Log.e("777Debug", "update_PromoCode : " + ex.getMessage());
@@ -85,11 +116,20 @@
     }
 
     public static boolean delete_PromoCodes(DatabaseReference ref, PromoCodes codes) {
+        return delete_PromoCodes(ref, codes, null);
+    }
+
+    /**
+     * Reports the server's answer to the listener. A null error means the node is gone, which
+     * includes the case where it was never there.
+     */
+    public static boolean delete_PromoCodes(DatabaseReference ref, PromoCodes codes,
+                                            DatabaseReference.CompletionListener listener) {
         try {
             DatabaseReference database =  ref != null ? ref : FirebaseDatabase.getInstance().getReference();
             // Removes the node with all its children. The log line below is written before the
             // server confirms the removal.
-            database.child(FB_NAME_PROMO_CODES).child(codes.getId()).removeValue();
+            database.child(FB_NAME_PROMO_CODES).child(codes.getId()).removeValue(listener);
             android.util.Log.i("777Debug", "Deleting PromoCodes (" + codes.getId() + ") deleted");
             return true;
         } catch (Exception ex) {
@@ -99,6 +139,15 @@
     }
 
     public static Feedback create_Feedback(DatabaseReference ref, Feedback feedback) {
+        return create_Feedback(ref, feedback, null);
+    }
+
+    /**
+     * Reports the server's answer to the listener. As in create_PromoCodes, the reference it
+     * receives is not the new node, so use the id of the returned feedback.
+     */
+    public static Feedback create_Feedback(DatabaseReference ref, Feedback feedback,
+                                           DatabaseReference.CompletionListener listener) {
         try {
             String key;
             DatabaseReference database =  ref != null ? ref : FirebaseDatabase.getInstance().getReference();
@@ -110,7 +159,7 @@
 
             Map<String, Object> childUpdates = new HashMap<>();
             childUpdates.put("/" + FB_NAME_FEEDBACK + "/" + key, postValues);
-            database.updateChildren(childUpdates);
+            database.updateChildren(childUpdates, listener);
             return feedback;
         } catch (Exception ex) {
             android.util.Log.e("777Debug", "create_Feedback : " + ex.getMessage());
@@ -119,10 +168,19 @@
     }
 
     public static boolean delete_Feedback(DatabaseReference ref, Feedback feedback) {
+        return delete_Feedback(ref, feedback, null);
+    }
+
+    /**
+     * Reports the server's answer to the listener. A null error means the node is gone, which
+     * includes the case where it was never there.
+     */
+    public static boolean delete_Feedback(DatabaseReference ref, Feedback feedback,
+                                          DatabaseReference.CompletionListener listener) {
         try {
             DatabaseReference database =  ref != null ? ref : FirebaseDatabase.getInstance().getReference();
             // Requires a non-null feedback id. Without one, child() throws and false is returned.
-            database.child(FB_NAME_FEEDBACK).child(feedback.getId()).removeValue();
+            database.child(FB_NAME_FEEDBACK).child(feedback.getId()).removeValue(listener);
             android.util.Log.i("777Debug", "Deleting Feedback (" + feedback.getId() + ") for member " + feedback.getMemberId() +
                     " deleted");
             return true;
@@ -133,6 +191,15 @@
     }
 
     public static GameScores create_GameScores(DatabaseReference ref, GameScores gameScores) {
+        return create_GameScores(ref, gameScores, null);
+    }
+
+    /**
+     * Reports the server's answer to the listener. The reference it receives is the one the update
+     * was sent on. The entry itself is found by the game id and age group of gameScores.
+     */
+    public static GameScores create_GameScores(DatabaseReference ref, GameScores gameScores,
+                                               DatabaseReference.CompletionListener listener) {
         try {
             DatabaseReference database =  ref != null ? ref : FirebaseDatabase.getInstance().getReference();
             database.child(FB_NAME_GAME_SCORES).push().getKey();
@@ -144,7 +211,7 @@
             // 2 give "/game_scores/7/2".
             childUpdates.put("/" + FB_NAME_GAME_SCORES + "/" + gameScores.getGameId() + "/" +
                     gameScores.getAgeGroup(), postValues);
-            database.updateChildren(childUpdates);
+            database.updateChildren(childUpdates, listener);
             return gameScores;
         } catch (Exception ex) {
             android.util.Log.e("777Debug", "create_GameScores : " + ex.getMessage());
@@ -157,9 +224,18 @@
      * writes to a new sibling node.
      */
     public static boolean update_GameScoresValue(DatabaseReference ref, String gameId, String ageGroup, String field, Object value) {
-        try {
-            DatabaseReference database =  ref != null ? ref : FirebaseDatabase.getInstance().getReference();
-            database.child(FB_NAME_GAME_SCORES).child(gameId).child(ageGroup).child(field).setValue(value);
+        return update_GameScoresValue(ref, gameId, ageGroup, field, value, null);
+    }
+
+    /**
+     * Reports the server's answer to the listener. A write to a new sibling node also counts as
+     * success, so a null error does not prove that gameId and ageGroup matched an entry.
+     */
+    public static boolean update_GameScoresValue(DatabaseReference ref, String gameId, String ageGroup, String field, Object value,
+                                                 DatabaseReference.CompletionListener listener) {
+        try {
+            DatabaseReference database =  ref != null ? ref : FirebaseDatabase.getInstance().getReference();
+            database.child(FB_NAME_GAME_SCORES).child(gameId).child(ageGroup).child(field).setValue(value, listener);
             return true;
         } catch (Exception ex) {
             android.util.Log.e("777Debug", "update_GameScoresValue : " + ex.getMessage());
@@ -168,10 +244,19 @@
     }
 
     public static boolean update_GameScores(DatabaseReference ref, GameScores gameScores) {
+        return update_GameScores(ref, gameScores, null);
+    }
+
+    /**
+     * Reports the server's answer to the listener. The reference it receives is the node of this
+     * game and age group.
+     */
+    public static boolean update_GameScores(DatabaseReference ref, GameScores gameScores,
+                                            DatabaseReference.CompletionListener listener) {
         try {
             DatabaseReference database =  ref != null ? ref : FirebaseDatabase.getInstance().getReference();
             database.child(FB_NAME_GAME_SCORES).child(gameScores.getGameId()).
-                    child(String.valueOf(gameScores.getAgeGroup())).setValue(gameScores);
+                    child(String.valueOf(gameScores.getAgeGroup())).setValue(gameScores, listener);
             return true;
         } catch (Exception ex) {
             android.util.Log.e("777Debug", "update_GameScores : " + ex.getMessage());
@@ -180,12 +265,21 @@
     }
 
     public static boolean delete_GameScores(DatabaseReference ref, GameScores gameScores) {
+        return delete_GameScores(ref, gameScores, null);
+    }
+
+    /**
+     * Reports the server's answer to the listener. A null error means the entry is gone, which
+     * includes the case where it was never there.
+     */
+    public static boolean delete_GameScores(DatabaseReference ref, GameScores gameScores,
+                                            DatabaseReference.CompletionListener listener) {
         try {
             DatabaseReference database =  ref != null ? ref : FirebaseDatabase.getInstance().getReference();
             // Removes only the entry for this age group. Other age groups under the same game
             // stay.
             database.child(FB_NAME_GAME_SCORES).child(gameScores.getGameId()).
-                    child(String.valueOf(gameScores.getAgeGroup())).removeValue();
+                    child(String.valueOf(gameScores.getAgeGroup())).removeValue(listener);
             android.util.Log.i("777Debug", "GameScores : " + gameScores.getGameId() + ", " +
                     gameScores.getAgeGroup() + " deleted");
             return true;
